The alphabet bubble copes badly with lists it cannot read. Attaching one whose layout manager is not linear throws a bare cast error and leaves the bubble tied to the wrong list. If the layout manager is set after attaching, the first scroll crashes; if it is replaced, the label freezes. Attaching a second list never releases the first.

Refuse an unsuitable list with a ClassCastException that says what is needed and what was found, leaving the previous attachment intact. Follow whatever linear manager the list currently has, warn once about an unsuitable later one without crashing, and follow only the latest list.

The bubble takes its label from one fact: the first completely visible position in the attached list. Today setRecyclerView reads the list's layout manager once, casts it to LinearLayoutManager and keeps it in the layoutManager field. The scroll listener then asks that stored manager for a position on every scroll. All the trouble here comes from that one-time read and from the order in which setRecyclerView does its work.

The order matters first. setRecyclerView assigns this.recyclerView before it performs the cast. If the cast throws, the field already points at the new list, but the listener has not been added to it. It is still registered on the previous list, if there was one. A later detach calls removeOnScrollListener on the list in the field, which is the wrong one, so the old list keeps driving the label and the bubble has lost its reference to it.

The exception itself is also poor. A plain failed cast reports that one class cannot be cast to another. It does not mention the bubble or explain that the bubble depends on a linear arrangement. Someone who hands over a list with a StaggeredGridLayoutManager has to work out from the stack trace that this is a requirement and not a slip inside the library.

A null manager behaves differently and arguably worse. Casting null succeeds, so a list that gets its layout manager after being attached is accepted in silence. Once the manager is set and the list scrolls, onScrolled calls findFirstCompletelyVisibleItemPosition on a null layoutManager and dies with a NullPointerException, far from the call that caused it. The adapter does not have this problem, because the listener already reads it at scroll time and its comment says it may be set after setRecyclerView. The layout manager deserves the same treatment.

Replacing the manager after attaching does not crash, but it breaks the label. The stored manager no longer belongs to the list, so it most likely reports no fully visible item, and the position >= 0 test leaves the old text in place. From the outside the bubble simply stops moving.

Attaching twice is the last gap. Nothing in setRecyclerView takes the listener off the earlier list. After attaching list A and then list B, a scroll of A still reaches the listener, which combines a position from B's manager with a category from A's adapter. If B's first full item is 40 and A has only 10 items, A's adapter is asked about position 40. Depending on the adapter, that gives a wrong letter or an exception. Attaching the same list twice also registers the listener twice.

So I want setRecyclerView to check first and change state second. It reads the manager from the argument, throws if that is non-null and not a LinearLayoutManager, and only then calls detach, stores the list and adds the listener. A refused list leaves the earlier attachment exactly as it was. A null list still fails with a NullPointerException on the getLayoutManager call, as it does now, but this happens before any field is touched.

I considered IllegalArgumentException, which reads more naturally for a bad argument. The method's comment already promises ClassCastException, though, and a caller may catch it, so I keep the type and improve only the text. For a staggered list the message becomes "AlphabetBubble needs a LinearLayoutManager to follow the list, but the list uses " followed by the full class name of the manager. GridLayoutManager extends LinearLayoutManager, so grids pass the check just as they pass the cast today.

I could also refuse a null manager at attach time, but that would reject a set-up order that is perfectly reasonable, especially as the adapter may already arrive late. AlphabetScroller owns a bubble and forwards a list to it through setRecyclerView, and its own callers probably do not all set the manager first. Reading the manager inside onScrolled lets that order work. It also makes the layoutManager field unnecessary, and the provider field goes too, since the listener can hold the adapter in a local variable.

The scroll-time read needs an answer for a manager that turns out to be non-linear. Throwing there would be consistent with setRecyclerView, but it would crash an app in the middle of a scroll in a case where a replaced manager today only freezes the label. I prefer to leave the label alone and log a warning with the same message plus a note that the label is not updated. Because onScrolled fires many times per gesture, a boolean limits this to one warning per attachment, and setRecyclerView resets it. A list with no manager at all is not reported, since it has no items to show.

Take a list attached before its manager exists, whose adapter gives "C" for position 7. At present the first scroll with item 7 at the top throws a NullPointerException. Afterwards the listener finds the LinearLayoutManager on the list, gets 7 and sets the text to "C". Now take a bubble attached to A and then offered B, which has a StaggeredGridLayoutManager. At present the call throws with the field pointing at B while the listener sits on A. Afterwards it throws with the fuller text, the field still points at A, and detach releases A properly.

The handling of a usable position stays as it is. A value of -1 still leaves the label unchanged, and the adapter is still checked with instanceof before the category is requested. I do not clear the label when the manager is unsuitable, because the text may have been set by someone other than the listener, and wiping it would be a new behaviour that nobody needs for this.

Two comments have to change along with the code. The one on detach says the layout manager and provider references stay, which stops being true once those fields are gone. The summary at the top of the file should say that the current manager is used, that setRecyclerView refuses other kinds, and that a later unsuitable one only produces a warning.

Tests should pin down the refusal first: the exception type, the manager's class name in the message, and that a scroll of the previous list still updates the label afterwards. Next come a manager set after attaching, and one linear manager swapped for another, both expecting the label to follow. A swap to a staggered manager followed by several scrolls should keep the text and log one warning. Finally, after attaching A and then B, scrolling A must leave the label alone, and attaching the same list twice followed by one detach must leave no listener behind. These probably need Robolectric or a device, because they rely on real RecyclerView layout.

@@ -2,7 +2,9 @@
  * A text view that draws a filled bubble, rounded on three corners and square on one, behind a
  * large centred label, and keeps that label in step with a RecyclerView's scroll position. After
  * setRecyclerView, each scroll reads the first fully visible item position from the
- * LinearLayoutManager. If the adapter implements CategoryProvider, the category string for that
+ * list's current LinearLayoutManager. A list with any other kind of layout manager is refused by
+ * setRecyclerView; if one is set later, the label stays as it is and a warning is logged once. If
+ * the adapter implements CategoryProvider, the category string for that
  * position becomes the text. Visibility follows the text: empty text forces GONE, and the
  * visibility callers last asked for is remembered and restored once text arrives. The shape is
  * rebuilt from the current size and layout direction on measure, on layout and on each invalidate.
@@ -23,11 +25,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 class AlphabetBubble extends AppCompatTextView {
+    private static final String TAG = "AlphabetBubble";
+
     /**
      * Inset in pixels on every side that leaves room for the shadow; it is also added twice to the
      * minimum size and to the fixed height.
@@ -43,8 +48,11 @@
     private RectF bubble = new RectF();
     private RectF corner = new RectF();
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
-    private CategoryProvider provider;
+    /**
+     * Whether the attached list has already been reported for a layout manager the bubble cannot
+     * read, so that the warning is logged once per attachment and not on every scroll.
+     */
+    private boolean unsupportedManagerReported;
     /**
      * Visibility last requested through setVisibility, reapplied by setText once the label is
      * non-empty.
@@ -53,15 +61,22 @@
 
     private RecyclerView.OnScrollListener onScrollListener
             = new RecyclerView.OnScrollListener() {
-        int position;
-
         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The list's layout manager at the time of the scroll, which may be set or replaced
+            // after setRecyclerView.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                reportUnsupportedManager(manager);
+                return;
+            }
+
             // A value of -1 (no item fully visible) leaves the current label unchanged.
-            position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int position = ((LinearLayoutManager) manager)
+                    .findFirstCompletelyVisibleItemPosition();
             // The list's adapter at the time of the scroll, which may be set after
             // setRecyclerView; a list whose adapter is no CategoryProvider shows no label.
             if (position >= 0 && recyclerView.getAdapter() instanceof CategoryProvider) {
-                provider = (CategoryProvider) recyclerView.getAdapter();
+                CategoryProvider provider = (CategoryProvider) recyclerView.getAdapter();
                 setText(provider.getCategoryForPosition(position));
             }
         }
@@ -164,20 +179,29 @@
     }
 
     /**
-     * The list's layout manager must be a LinearLayoutManager, or the cast throws
-     * ClassCastException.
+     * Attaches the bubble to a list, letting go of the list it was attached to before. The list
+     * may get its layout manager later, but one that is already set must be a LinearLayoutManager.
+     *
+     * @throws ClassCastException if the list has another kind of layout manager; the bubble then
+     *                            stays attached to its previous list
      */
     public void setRecyclerView(RecyclerView recyclerView) {
+        // Checked before anything changes, so that a refused list leaves the bubble as it was.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && !(manager instanceof LinearLayoutManager)) {
+            throw new ClassCastException(unsupportedManagerMessage(manager));
+        }
+
+        // Without this, the previous list would go on driving the label as well.
+        detach();
+
         this.recyclerView = recyclerView;
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (recyclerView.getAdapter() instanceof CategoryProvider) {
-            provider = (CategoryProvider) recyclerView.getAdapter();
-        }
+        unsupportedManagerReported = false;
         this.recyclerView.addOnScrollListener(onScrollListener);
     }
 
     /**
-     * Only the scroll listener is removed; the layout manager and provider references stay.
+     * Stops following the list; the current label stays.
      */
     public void detach() {
         if (recyclerView != null) {
@@ -268,6 +292,27 @@
     }
 
     /**
+     * Logs a layout manager that the bubble cannot read, once per attachment. Throwing instead
+     * would crash the app in the middle of a scroll, long after the manager was set.
+     */
+    private void reportUnsupportedManager(RecyclerView.LayoutManager manager) {
+        // A list without any layout manager shows no items, so there is nothing to report.
+        if (manager == null || unsupportedManagerReported) {
+            return;
+        }
+        unsupportedManagerReported = true;
+        Log.w(TAG, unsupportedManagerMessage(manager) + "; the label is not updated");
+    }
+
+    /**
+     * Names both the required and the actual kind of layout manager.
+     */
+    private String unsupportedManagerMessage(RecyclerView.LayoutManager manager) {
+        return "AlphabetBubble needs a LinearLayoutManager to follow the list, but the list uses "
+                + manager.getClass().getName();
+    }
+
+    /**
      * Layout direction exists only from API 17; on older versions the layout is always treated as
      * left-to-right.
      */
